A screen built on this base class can be launched again while it is already open, for example when it is single-top and sits on top of the stack. The second intent is then ignored: the recorded data string, URI, scheme, action and referer still describe the first launch, and the content is not loaded again.

The screen should take on the newest intent. Those recorded values and getIntent should reflect it, with the referer null if the new intent carries none, and post should run once on the next resume, even when refresh on resume is off. Setup must not run twice, and ordinary resumes stay as they are.

The recorded launch values, `_datastr_`, `_action_`, `_referer_`, `_scheme_` and `_datauri_`, are filled in `onCreate` from `getIntent()`. That is right for a fresh instance, but Android does not always create one. When a screen is single-top and already on top, or is started with the matching flag, the platform keeps the instance and hands the new intent to `onNewIntent`. The header comment describes the whole sequence and mentions only the launching intent, so a second launch has no place in it.

Two things go wrong as a result. The platform does not replace the activity's intent by itself, so `getIntent()` keeps returning the first one, and the five fields keep the values copied from it. Then `onResume` tests `_create_ || isRefreshUiOnResume()`. By the time of a relaunch `_create_` has been cleared by the earlier resume, so with refresh on resume off `post()` is skipped. The user asks for one thing and keeps looking at another, with nothing failing visibly.

A concrete case: the screen opens with the view action and data `item:1`, from a screen that stamps its class name as the referer. Now `_datastr_` is `item:1`, `_scheme_` is `item` and `_referer_` is that class name. A second intent with data `item:2` and no referer extra reaches the same instance. Under the present lines `_datastr_` is still `item:1`, `_referer_` still names the first caller, and the following resume does not call `post()`. With the new behaviour `_datastr_` is `item:2`, `_datauri_` matches it, `_referer_` is null, and that resume calls `post()` once.

The natural place is an `onNewIntent` override in the base class, because the fields belong to it and every subclass would otherwise repeat the same copying. I move the five assignments into a private method that takes the intent, and call it from both `onCreate` and `onNewIntent`. One reader for both paths means they cannot drift apart, and a value missing from the new intent overwrites the old one instead of surviving it. The null referer matters here: a leftover class name would be a false statement about who launched the screen.

I also call `setIntent(intent)`. Without it the fields would describe the new intent while `getIntent()` returned the old one, and a subclass that reads extras directly would see a mixture. It helps with recreation too: `onCreate` reads from `getIntent()`, so after a configuration change the rebuilt screen should start from the newest request and not fall back to the first. I call `super.onNewIntent` first, because the platform's preference screen passes the intent on to its own listeners there.

For the reload I considered running `_create` again, since it already is the setup sequence. That is the wrong tool: by the header's account it runs prev, find, bind and rend, and those probably set the content view and attach listeners, which should happen once per instance. Calling `post()` straight from `onNewIntent` is also tempting, but there the activity is paused or stopped. `onResume` places `post()` after `super.onResume()` and `on_restore_state()` on purpose, so that subclass work sees a resumed activity. Android always resumes the activity after delivering a new intent to it at the front, so leaving a mark for that resume keeps the same guarantee.

The mark could be `_create_` itself set back to true, but its comment ties it to the time from `_create` until the first resume or pause, and giving it a second meaning would blur that. A separate boolean, `_renew_`, says what it stands for. `onResume` adds it to the condition and clears it with `_create_` after `post()`. If several intents arrive before one resume, the last one wins and `post()` still runs a single time. If refresh on resume is on, the condition was already true, so `post()` still runs just once, now with current fields.

An ordinary resume, such as coming back from another screen, never passes through `onNewIntent`. `_renew_` is then false and the condition reduces to what it is today. The first resume after creation is equally unaffected, since `_create_` is true there and the fields come from the same `getIntent()` values as before.

Subclasses that already override `onNewIntent` deserve a check. One that calls super will find the fields and `getIntent()` updated when super returns, which is probably what it was working around. If it also calls `post()` itself, the data would load twice, and its own call should go. One that does not call super keeps its present behaviour. The comments need care as well: the header, the note on `_referer_` and the remark about clearing the flag in `onResume` all speak as if creation were the only start.

A test should open a small subclass with `item:1`, deliver `item:2` without a referer, and check all five fields as well as `getIntent()`. It should count calls: prev, find, bind and rend once each, and `post()` twice after the relaunch with refresh on resume off. A further plain pause and resume should leave that count at two, which pins down that the mark is cleared.

@@ -2,7 +2,9 @@
  * Base preference screen that runs a fixed setup and refresh sequence for subclasses on top of the
  * Android lifecycle. onCreate records the launching intent's data, registers an EventReceiver for
  * six app-level broadcast actions, then calls _create, which runs prev, find, bind and rend in
- * that order. onResume calls post once after creation, and again on later resumes only when
+ * that order. onNewIntent records the data of an intent that reaches the screen while it is
+ * already open. onResume calls post once after creation and once after such an intent, and on
+ * any other resume only when
  * refreshUiOnResume is set. onPause reports how long the page was visible, calls the save hook,
  * and can cancel loading. The startActivity overrides stamp every outgoing intent with this
  * class's name, which the next screen reads back as its referer.
@@ -56,8 +58,8 @@
 	protected String _datastr_;
 	protected String _action_;
 	/**
-	 * Filled from the extra that the startActivity overrides add, so it is null when the launcher
-	 * was not one of these screens.
+	 * Filled from the extra that the startActivity overrides add, so it is null when the sender of
+	 * the latest intent was not one of these screens.
 	 */
 	protected String _referer_;
 	protected String _scheme_;
@@ -68,6 +70,11 @@
 	 * when refreshUiOnResume is false.
 	 */
 	private boolean _create_ = false;
+	/**
+	 * True from onNewIntent until the next onResume, so post runs once for the new intent even when
+	 * refreshUiOnResume is false.
+	 */
+	private boolean _renew_ = false;
 	/**
 	 * Reset on restart, start and resume; onPause subtracts it, so a resume at 1000 ms and a pause
 	 * at 4500 ms report 3500.
@@ -95,11 +102,7 @@
 		// alive.
 		_context_ = getApplicationContext();
 
-		_datastr_ = getIntent().getDataString();
-		_action_ = getIntent().getAction();
-		_referer_ = getIntent().getStringExtra("_EXTRA_REFERER_");
-		_scheme_ = getIntent().getScheme();
-		_datauri_ = getIntent().getData();
+		read_intent(getIntent());
 
 		// The receiver gets this activity as its listener.
 		_recevier_ = new EventReceiver(ViewRenderPreferenceActivity.this);
@@ -125,6 +128,36 @@
 		_create(savedInstanceState);
 	}
 
+	/**
+	 * Called instead of onCreate when an intent is delivered to a screen that is already open, for
+	 * example one launched as singleTop. prev, find, bind and rend do not run again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		logger.trace("onNewIntent");
+
+		super.onNewIntent(intent);
+
+		// The platform keeps the first intent otherwise, and getIntent would contradict the
+		// fields.
+		setIntent(intent);
+		read_intent(intent);
+
+		// The activity is not resumed here, so post is left to the onResume that follows.
+		_renew_ = true;
+	}
+
+	/**
+	 * Overwrites every recorded value, so nothing of an earlier intent is left behind.
+	 */
+	private void read_intent(Intent intent) {
+		_datastr_ = intent.getDataString();
+		_action_ = intent.getAction();
+		_referer_ = intent.getStringExtra("_EXTRA_REFERER_");
+		_scheme_ = intent.getScheme();
+		_datauri_ = intent.getData();
+	}
+
 	@Override
 	public void onDestroy() {
 		logger.trace("onDestroy");
@@ -181,10 +214,12 @@
 		on_restore_state();
 		// post runs after super.onResume and on_restore_state, so subclass UI work sees a resumed
 		// activity.
-		if (_create_ || isRefreshUiOnResume()) {
+		if (_create_ || _renew_ || isRefreshUiOnResume()) {
 			post();
-			// Clearing the flag makes later resumes depend on isRefreshUiOnResume alone.
+			// Clearing the flags makes later resumes depend on isRefreshUiOnResume alone, until
+			// another intent arrives.
 			_create_ = false;
+			_renew_ = false;
 		}
 	}
 
